Drawer rows are recycled, and an entry whose text appearance or background is not one of the DrawerItem constants currently keeps whatever the previous occupant of that row had. One entry can show up large and on a white background after scrolling, and small and plain at another time, depending only on recycling order. The adapter's own comments admit this. Every row should instead look the same wherever it lands: an unrecognised value should give the look the row layout itself defines, including its text size, colours, typeface, background and padding. The three known appearances and the two known backgrounds should render exactly as they do now.

Today getView inflates the layout only when convertView is null. Otherwise it reuses the row and its cached DrawerItemHolder. The text-appearance branch applies a system style only when getTextAppearance() equals textAppearanceLarge, textAppearanceMedium or textAppearanceSmall. The background branch sets a drawable only for backgroundNormal or backgroundWhite. For every other value, nothing is touched. The comments above both branches say this outright: on a recycled row, the previous item's appearance and background stay. The cause is that the adapter never records what a fresh row looked like, so it has nothing to go back to.

Take a concrete case. Position 2 holds an entry with textAppearanceLarge and backgroundWhite. Position 9 holds an entry whose text appearance and background are values other than the constants. If position 9 is first drawn into a freshly inflated view, it gets the layout's text size and background. If it is drawn into the view that position 2 just left, it shows TextAppearance_Large text on bg_drawer_item_white. Same data, two renderings. After the change, both paths give the layout's own look. Position 2 still renders Large on white, exactly as before.

The fix is to capture the inflated look once and restore it on every bind. The adapter already has a natural place for this. Right after the findViewById calls and before setTag, the row is untouched by any item. So I store on the holder the name TextView's getTextSize(), getTextColors(), getHintTextColors(), getLinkTextColors() and getTypeface(), plus the row's getBackground() and its four paddings. These reflect whatever the layout declares, so the adapter does not need to know the XML.

For text, I considered just adding an else branch that restores the defaults. But setTextAppearance only writes the attributes the style declares. Applying Medium over a row that previously had Large is fine today only because the system styles happen to declare the same set. Restoring the defaults first and then applying the chosen style is more robust, and it puts every rule in one order: layout look first, then the item's style on top. So the new bindTextAppearance always calls a restore helper and then applies the style for the three constants, using the same setTextAppearance(context, ...) calls with the same style ids as now. For the known constants the visible result is the same as today, because each system style overwrites size, colour and typeface anyway.

The restore helper uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing the value back as sp would scale it a second time. It also uses setTextColor with the saved ColorStateList, so pressed or checked colour states from the layout survive rather than being flattened to one colour. Hint and link colours may be null when the layout sets none, so those two are restored only when non-null. getTextColors always yields a list on TextView, so it needs no guard. The typeface may be null, which setTypeface treats as the default face, so passing it through is correct.

The background needs similar care. setBackgroundResource for the two known constants stays exactly as written, including its side effect on padding that the drawables may carry. For any other value, the row gets back the Drawable it was inflated with, via setBackgroundDrawable. That call is available on every API level, while setBackground is not, and the file already uses the older getDrawable(int). Putting back a drawable can replace the view's padding with the drawable's own padding. So after restoring it I also restore the four paddings saved at inflation, which already include any padding the layout's background contributed.

The drawable restored is the very instance this view was inflated with, not one shared across rows, so there is no cross-row drawable state to worry about. I skip the restore when the view's current background is already that instance. In the common case of a row that never had a known background, this keeps binding from resetting the drawable and padding on every scroll. When a row alternates between a known background and an unknown one, the saved instance is set back. A View drops its callback from the old drawable when it swaps, and re-attaches it when the drawable is set again, so reusing the saved one is safe.

I move both blocks into private helpers, bindTextAppearance and bindBackground, placed before isEnabled. One reason is that getView is already long. The other is that the rule "restore, then apply" is easier to read and test as a unit than interleaved in getView. The call sites in getView keep their positions. Text appearance is still handled only inside the non-header branch. Background is still handled for every row after the divider. The divider logic and the icon logic are left alone, because both already set visibility in every case.

Header rows deserve a thought. The header branch never touches tvItemName, and the item layout is GONE there, so a header occupying a row does not need its name text restored. When that row later turns into an entry, bindTextAppearance runs and restores it first. So correctness does not depend on header rows. The background, however, applies to header rows too. A header whose background is an unknown value now shows the layout's background instead of the previous row's, which matches the task's aim of consistency.

Several comments change with this. The comment above the text-appearance branch currently says any other value leaves the previous item's appearance. That becomes false, so it is rewritten to say the layout's look is restored first. The same holds for the background comment. The file's header paragraph now mentions that the holder also carries the inflated look and why. The holder's new fields get a short comment saying they describe a freshly inflated row.

Callers are unaffected in signature. Both screens construct the adapter with an Activity, R.layout.custom_drawer_item and a list of DrawerItem, and nothing in the constructor or public methods changes. The only observable difference is for items with values outside the known constants, which now render with the layout defaults regardless of recycling. No resource ids, DrawerItem constants or layout files are changed, and new imports are needed only for ColorStateList, Typeface and TypedValue.

There is a small cost: every entry bind now resets size, colours and typeface before applying a style. These are cheap setters on one TextView per visible row, and the list is a navigation drawer with few rows, so the extra work is negligible. In exchange, rendering stops depending on scroll history.

A test should pin down the recycling behaviour directly. Bind an item with textAppearanceLarge and backgroundWhite into a fresh view. Then pass that same view back as convertView for an item with unrecognised values. Assert that the name's text size, text colours and typeface equal those of a third, freshly inflated view. Also assert that the row's background is the drawable it was inflated with, and that the paddings match. A second case should check that the known constants still win over the defaults: after a row showing an unrecognised item is reused for textAppearanceSmall and backgroundNormal, the text size should equal TextAppearance_Small's and the background should come from bg_drawer_item. A third case should confirm that a header row reused as an entry shows the layout's name appearance.

@@ -2,14 +2,19 @@
  * Renders navigation drawer rows from DrawerItem objects. An item with a non-null title is shown
  * as a section header, and any other item as an entry with an optional icon, text size, divider
  * and background. The layout resource passed to the constructor is inflated for each new row, and
- * its child views are cached in a DrawerItemHolder tag. isEnabled keeps header rows from being
- * selected.
+ * its child views are cached in a DrawerItemHolder tag together with the look the layout gives a
+ * fresh row. A recycled row showing an item whose text appearance or background is none of the
+ * DrawerItem constants gets that layout look back instead of keeping the previous item's.
+ * isEnabled keeps header rows from being selected.
  */
 package com.zebra.bookonex.essay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,19 @@
 			
 			drawerHolder.vDrawerItemDevider = view.findViewById(R.id.v_drawer_item_devider);
 
+			// Remember how the layout draws a row before any item touches it, so later binds can
+			// return a recycled row to this look.
+			drawerHolder.defaultTextSize = drawerHolder.tvItemName.getTextSize();
+			drawerHolder.defaultTextColors = drawerHolder.tvItemName.getTextColors();
+			drawerHolder.defaultHintTextColors = drawerHolder.tvItemName.getHintTextColors();
+			drawerHolder.defaultLinkTextColors = drawerHolder.tvItemName.getLinkTextColors();
+			drawerHolder.defaultTypeface = drawerHolder.tvItemName.getTypeface();
+			drawerHolder.defaultBackground = view.getBackground();
+			drawerHolder.defaultPaddingLeft = view.getPaddingLeft();
+			drawerHolder.defaultPaddingTop = view.getPaddingTop();
+			drawerHolder.defaultPaddingRight = view.getPaddingRight();
+			drawerHolder.defaultPaddingBottom = view.getPaddingBottom();
+
 			view.setTag(drawerHolder);
 		} else {
 			drawerHolder = (DrawerItemHolder) view.getTag();
@@ -96,18 +114,9 @@
 
 			drawerHolder.tvItemName.setText(dItem.getItemName());
 
-			// Only the three DrawerItem constants map to system text appearances. Any other value
-			// leaves the TextView's appearance as it was, which on a recycled row is the previous
-			// item's.
-			if (dItem.getTextAppearance() == DrawerItem.textAppearanceLarge)
-				drawerHolder.tvItemName.setTextAppearance(context,
-						android.R.style.TextAppearance_Large);
-			else if (dItem.getTextAppearance() == DrawerItem.textAppearanceMedium)
-				drawerHolder.tvItemName.setTextAppearance(context,
-						android.R.style.TextAppearance_Medium);
-			else if (dItem.getTextAppearance() == DrawerItem.textAppearanceSmall)
-				drawerHolder.tvItemName.setTextAppearance(context,
-						android.R.style.TextAppearance_Small);
+			// The layout's text look is restored first, so only the three DrawerItem constants
+			// change it and a recycled row never keeps the previous item's appearance.
+			bindTextAppearance(drawerHolder, dItem);
 
 		}
 
@@ -117,14 +126,58 @@
 		else
 			drawerHolder.vDrawerItemDevider.setVisibility(View.VISIBLE);
 
-		// The background likewise changes only for the two known constants. Any other value keeps
-		// the recycled row's background.
+		// The two known background constants pick their drawables; any other value puts back the
+		// layout's own background rather than the recycled row's.
+		bindBackground(view, drawerHolder, dItem);
+
+		return view;
+	}
+
+	/**
+	 * Puts the entry name back to the size, colours and typeface it had when the row was inflated,
+	 * then applies the system text appearance for the three DrawerItem constants. Any other value
+	 * leaves the layout's own appearance, whichever item the recycled row showed before.
+	 */
+	private void bindTextAppearance(DrawerItemHolder drawerHolder, DrawerItem dItem) {
+		restoreDefaultTextAppearance(drawerHolder);
+
+		if (dItem.getTextAppearance() == DrawerItem.textAppearanceLarge)
+			drawerHolder.tvItemName.setTextAppearance(context,
+					android.R.style.TextAppearance_Large);
+		else if (dItem.getTextAppearance() == DrawerItem.textAppearanceMedium)
+			drawerHolder.tvItemName.setTextAppearance(context,
+					android.R.style.TextAppearance_Medium);
+		else if (dItem.getTextAppearance() == DrawerItem.textAppearanceSmall)
+			drawerHolder.tvItemName.setTextAppearance(context,
+					android.R.style.TextAppearance_Small);
+	}
+
+	private void restoreDefaultTextAppearance(DrawerItemHolder drawerHolder) {
+		TextView tvItemName = drawerHolder.tvItemName;
+		// getTextSize reports pixels, so the size goes back in pixels to avoid scaling it twice.
+		tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, drawerHolder.defaultTextSize);
+		tvItemName.setTextColor(drawerHolder.defaultTextColors);
+		if (drawerHolder.defaultHintTextColors != null)
+			tvItemName.setHintTextColor(drawerHolder.defaultHintTextColors);
+		if (drawerHolder.defaultLinkTextColors != null)
+			tvItemName.setLinkTextColor(drawerHolder.defaultLinkTextColors);
+		tvItemName.setTypeface(drawerHolder.defaultTypeface);
+	}
+
+	/**
+	 * Sets the row background for the two known DrawerItem constants. Any other value gives the
+	 * row back the drawable and padding it was inflated with, unless it already shows them.
+	 */
+	private void bindBackground(View view, DrawerItemHolder drawerHolder, DrawerItem dItem) {
 		if (dItem.getBackground() == DrawerItem.backgroundNormal)
 			view.setBackgroundResource(R.drawable.bg_drawer_item);
 		else if (dItem.getBackground() == DrawerItem.backgroundWhite)
 			view.setBackgroundResource(R.drawable.bg_drawer_item_white);
-
-		return view;
+		else if (view.getBackground() != drawerHolder.defaultBackground) {
+			view.setBackgroundDrawable(drawerHolder.defaultBackground);
+			view.setPadding(drawerHolder.defaultPaddingLeft, drawerHolder.defaultPaddingTop,
+					drawerHolder.defaultPaddingRight, drawerHolder.defaultPaddingBottom);
+		}
 	}
 
 	/**
@@ -143,5 +196,12 @@
 		RelativeLayout layoutHeader;
 		LinearLayout layoutItem;
 		View vDrawerItemDevider;
+		// How the layout draws a freshly inflated row; restored when an item asks for none of the
+		// DrawerItem styles.
+		float defaultTextSize;
+		ColorStateList defaultTextColors, defaultHintTextColors, defaultLinkTextColors;
+		Typeface defaultTypeface;
+		Drawable defaultBackground;
+		int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 	}
 }
